The remark box on the feedback form stops at 150 characters, but nothing on screen says so. The counter looks the same at 150 as at 10, and further typing just vanishes. Make the counter stand out while the box is full and return to its normal look once there is room again. Text beyond the limit should simply not go in, without the box being rewritten or the cursor jumping.

The counter is written in afterTextChanged as the length followed by "/150", always in whatever colour tvCount already has. The cap is enforced afterwards in the same callback: if wordNum is longer than 150, it deletes the character before the cursor, calls setText with the result and puts the cursor back. So the form corrects an overflow after it has happened, and the only sign of the limit is a number that stops moving. Someone looking at the keyboard sees keystrokes disappear for no stated reason.

For the visible part, I colour the counter red while the length is 150 or more and give it back its own colours otherwise. I read those colours from tvCount with getTextColors before the listener is attached, so the normal look still comes from the view and I do not have to guess a value. Color.RED is a plain platform constant; if the app has a warning colour of its own, swapping it in is trivial. I prefer this to a toast, because a toast would fire on every rejected keystroke, while the counter is already where the limit is stated.

Colouring alone would sit badly on top of the present trimming. Both delete and setText change the text from inside afterTextChanged, so the callback runs again within itself, and the shared selectionStart and selectionEnd fields are overwritten on the way. A paste that is 50 characters too long is worked off one character per nested call, with a setText at each level, which probably leaves the cursor at the start of the box. InputFilter.LengthFilter with 150 refuses the excess before it reaches the text. The callback then only has to display the count, and wordNum and the selection fields have no purpose left.

Take a box with 149 characters and the cursor at the end. Typing one more gives "150/150" in the ordinary colour today, and the same text in red afterwards. Typing another one today sets "151/150", then the nested call from the delete sets "150/150" again, and the text is rewritten. With the filter the character never arrives, the counter stays red at "150/150" and the cursor does not move. Deleting one character gives "149/150" in the original colour.

One small difference is an emoji made of two chars typed at 149: the present delete leaves half of it behind, whereas LengthFilter refuses it whole, so the count stays at 149 and uncoloured. setFilters also replaces any filters the layout gives the box; there are probably none, given the trimming by hand, but that should be checked. A test should pin the counter text and colour at 149, 150 and back to 149, and that pasting 200 characters into an empty box keeps the first 150 with the cursor after them.

@@ -6,8 +6,11 @@
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,11 +89,13 @@
         // somewhere to go.
         mPresenter.questionlist();
 
+        // Input past 150 characters is refused before it reaches the box.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+
+        // The counter's own colours, put back whenever there is room to type again.
+        final ColorStateList countColors = tvCount.getTextColors();
+
         etRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;
+
             }
 
             @Override
@@ -110,17 +115,11 @@
                 // are typed.
                 tvCount.setText(length + "/" + 150);
 
-                selectionStart = etRemark.getSelectionStart();
-                selectionEnd = etRemark.getSelectionEnd();
-
-                // When the text goes past 150 characters, this removes the character before the
-                // cursor, or that character plus the current selection. It then writes the text
-                // back and restores the cursor position.
-                if (wordNum.length() > 150) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etRemark.setText(editable);
-                    etRemark.setSelection(tempSelection);
+                // Red while the box is full, so that refused typing has a visible reason.
+                if (length >= 150) {
+                    tvCount.setTextColor(Color.RED);
+                } else {
+                    tvCount.setTextColor(countColors);
                 }
             }
         });
